When the filter popup is open for one tab and the user taps a different tab, the popup switches to the new tab's options. The first tab's arrow still points up, so two tabs look open at once. Only the tab whose options are showing should point up.

When a tab is clicked, TabClickListener sets that tab's up arrow and loads its options. If the popup is not yet showing, it then opens the popup. If the popup is already open for another tab, it stays open and only the list content changes. During a tab switch, arrows only go back to pointing down in the popup's dismiss listener, and no dismiss happens during this switch. So the previously open tab keeps its up arrow. For example, with the popup open on the limit tab (1), tapping deadline (2) now leaves both tabs 1 and 2 pointing up. Afterwards only tab 2 should point up, and tab 1 should show whatever its down tag holds: the plain down arrow, or the highlighted down arrow if a non-default option was chosen on it.

The dismiss listener already does the right reset. It loops over tabViews, parses each tab's loans_tab_tag_down tag, and sets that drawable. I want the same behaviour when switching tabs, so I am moving that loop into a private method of the activity. The dismiss listener and the tab click will both call it. I considered dismissing the popup and reopening it on a switch. That would flash the shade and the window for no reason, and it contradicts the intended behaviour of just swapping the list. Resetting only the tab at selectedTab would also work, but the tags are the single source of truth for each tab's resting arrow. Restoring all tabs from them is simpler and cannot drift out of sync.

The reset runs before the clicked tab's up arrow is applied, so that tab ends up pointing up. The toggle case, clicking the tab whose options are open, returns earlier and is unchanged. When the popup is closed, every arrow already matches its down tag, so the extra reset makes no visible difference. The tags may be Integers from initTabs or Strings from updateTabText, and the moved loop still parses their text, so both forms keep working.

A test should open the popup on one tab and then click another. It should check that the first tab's compound drawable equals its down tag and the second's equals its up tag. It should also cover a first tab that holds a non-default choice, which should keep the highlighted down arrow.

@@ -117,6 +117,10 @@
                 return;
             }
 
+            // When the popup is already open for another tab, that tab's arrow goes back down
+            // first, so only the tab whose options are shown points up.
+            restoreTabArrows();
+
             // 更新选中的筛选Tab图标为上箭头
             int upArrowRes = Integer.parseInt(tabViews[tabType].getTag(R.id.loans_tab_tag_up).toString());
             // The up-arrow tag holds an Integer set by initTabs or a String set by updateTabText,
@@ -232,14 +236,21 @@
                 getView(R.id.shade).setVisibility(View.GONE);
 
                 // 弹窗消失后，所有的Tab图标恢复为下箭头
-                for (TextView tabView : tabViews) {
-                    // Reads each tab's current down tag, so a tab holding a non-default choice
-                    // keeps its highlighted arrow.
-                    int downArrowRes = Integer.parseInt(tabView.getTag(R.id.loans_tab_tag_down).toString());
-                    tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, downArrowRes, 0);
-                }
+                restoreTabArrows();
             }
         });
+    }
+
+    /**
+     * Shows every tab's down arrow, as used when the popup closes or switches to another tab.
+     */
+    private void restoreTabArrows() {
+        for (TextView tabView : tabViews) {
+            // Reads each tab's current down tag, so a tab holding a non-default choice
+            // keeps its highlighted arrow.
+            int downArrowRes = Integer.parseInt(tabView.getTag(R.id.loans_tab_tag_down).toString());
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, downArrowRes, 0);
+        }
     }
 
     /**
